The action screen can lose closing mode when Android recreates it, for example after a rotation or after the process is killed in the background. Once the screen has switched to closing mode, the button should keep its exit label and keep leading to the password screen across recreation. It should not fall back to opening the gallery just because the shared load type has changed since.

Today the mode is worked out from scratch in onCreate. If the launching intent carries "exit" true, or InternalDataBroadcaster.LoadType is 0, Clossing becomes true. Otherwise it is false. onStart can later turn Clossing on when LoadType has become 0 while the screen was stopped. The field's own comment promises that nothing turns the mode off again. That promise holds only for the lifetime of one instance. When the activity is destroyed and recreated with a saved state, onCreate runs again and recomputes Clossing from the intent and whatever LoadType holds at that moment. A closing mode that onStart switched on is forgotten if LoadType is no longer 0.

Here is a concrete case. The screen opens with LoadType 1 and no extra, so Clossing is false and the button opens GalaryActivity. While the screen is stopped, LoadType is set to 0. On the next start, onStart sets Clossing true and the button gets the exit label. Now suppose LoadType moves to 1 or 2 again, probably from another screen, and the device is rotated. Under the present lines, onCreate sees no extra and LoadType 1, so Clossing is false. onStart does not switch it back on because LoadType is not 0. The button shows its default text and opens GalaryActivity. Under the new lines, the saved state holds Clossing true, onCreate restores it, the exit label is set right after, and the button opens PasswordActivity.

The platform already gives me the right hook. I want to write Clossing into the instance state bundle and have onCreate prefer that saved value when it is present. I considered remembering the mode in a static field, the way killerAwake is shared. That would leak the mode into unrelated future launches of this screen and would not survive process death, so the bundle is the better fit. The restored value only ever replaces the initial decision. onStart still runs afterwards, so a restored false still becomes true when LoadType is 0. A restored false cannot contradict an "exit" extra, because that extra made the first instance start in closing mode, and that mode is never cleared. I check containsKey rather than just a non-null bundle, so a saved state written without the key falls through to the existing intent and LoadType logic. The key goes in a private constant next to the save method. It is internal to this screen and is not shared with other classes.

The fresh-launch path is unchanged. With no saved state, the same three branches decide the mode exactly as before, so the way AppActivity opens this screen keeps working. Nothing else in the file has to change, because the button label and the click handler both already read Clossing after the decision is made.

A test should launch the activity with LoadType 1 and no extra, then set LoadType to 0 and cycle it through stop and start. It should then set LoadType to 1, recreate the activity, and assert that the button shows the exit label and starts PasswordActivity. A second case should confirm that a fresh launch with LoadType 1 still starts GalaryActivity.

@@ -52,7 +52,11 @@
         ActionButton = findViewById(R.id.next_level_button);
         // Example: addOpener sends "exit" true with LoadType 0, giving closing mode; with LoadType
         // 1 or 2 and no extra, Clossing is false and the button opens GalaryActivity.
-        if (getIntent().getBooleanExtra("exit", false)) {
+        // When the screen is recreated (rotation, process death) the mode it already had wins, so
+        // a closing mode switched on by onStart is not lost if LoadType has changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSSING)) {
+            Clossing = savedInstanceState.getBoolean(STATE_CLOSSING);
+        } else if (getIntent().getBooleanExtra("exit", false)) {
             Clossing = true;
         } else if (InternalDataBroadcaster.LoadType == 0) {
             Clossing = true;
@@ -130,6 +134,19 @@
     protected void onResume() {
         Log.e("AdViewActivity", "onResume() Called");
         super.onResume();
+    }
+
+    /**
+     * Key under which the current mode is kept across recreation of this screen.
+     */
+    private static final String STATE_CLOSSING = "clossing_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode as it stands now, including a switch made by onStart, so onCreate
+        // restores it instead of deciding again from the intent and LoadType.
+        outState.putBoolean(STATE_CLOSSING, Clossing);
     }
 
 
